When several properties of one settings object belong together, each assignment currently sends its own change events at once. Listeners therefore react to half-updated settings, and an event shared by two properties arrives twice. If the updating code throws halfway, the properties already written keep their new values.

Callers should be able to update several properties of a settings object as one step: listeners hear each event once, after all the values are in place, and a failure puts back the replaced values without any event. Settings classes that raise change events themselves should be able to take part. Single assignments must behave as before.

The delegate setter in ValueImp handles every assignment in isolation. In the UNLOCKED state it stores the new value and immediately calls dispatchEvent for each name in callOnChange. Nothing in the class knows that one assignment is the first of three that belong together, so a listener can run between two of them and read one new value next to one old value.

Take a settings object with two values, a at 0 and b at 0, that both name the event "CHANGED". Today, assigning a = 1 and then b = 2 dispatches "CHANGED" twice, and the listener sees a = 1 with b = 0 on the first call. With the two assignments grouped, both values are stored first, then "CHANGED" is dispatched once, and the listener sees a = 1 with b = 2.

Failure is the other half of the problem. AudioOverlaySettings declares audioLevelValue with a start value of 0f and the event Event.AUDIO_LEVEL. If code writes 0.5f and then 0.8f to it and then throws, the value today stays at 0.8f and the event has gone out twice. Inside a group, the same sequence leaves the value at 0f, dispatches nothing, and passes the same exception on to the caller.

I want this in the base class as a public function that takes a block, changeTogether. The setter and the event dispatch both live here, so existing properties can join without any change to their declarations. The function returns the result of the block and is not inline. A non-local return from the block would otherwise skip the step that sends the events, and the compiler rules that out for an ordinary lambda parameter.

The state of a running group goes into a small private class, ChangeBatch. It holds one undo step per value and a LinkedHashSet of event names. The undo step is recorded only at the first write to a value, so two writes to audioLevelValue still lead back to 0f and not to 0.5f. The set removes repeated names and keeps the order in which they were first raised, which is the closest match to the order listeners get from separate assignments.

The code suggests another route for the rollback: call createValueDump before the block and restoreValueDump after a failure. I decide against it. It would dump every value even when the block touches only one, and it would run the beforeDump, afterDump, beforeRevert and afterRevert hooks for something that is not an undo step. With strategy NONE, restoreDump leaves the value untouched, so such properties would not come back at all. Remembering the previous reference works for every strategy.

The price of keeping references is that only replaced values are put back. If the block calls add on a list that a property already holds, the list object stays the same and its new element remains after a failure. The SETTINGS_LIST_REVERT branch of restoreDump behaves in the same way, because it clears and refills the existing list. I state this in the documentation and do not copy lists, since a copy would hand a different object to anyone who holds the old one.

The last branch of restoreDump does replace the stored value, so it should use the same recording path as the setter. Otherwise, a restore inside a failing block would survive unless the same property had also been assigned. Outside a group, that path only stores the value, and a restore still raises no change events. I do not wrap restoreValueDump itself in a group, because a revert hook that assigns a property would then have its events delayed, and nobody asks for that.

Groups can nest, for example when a helper that groups its own writes is called from a larger group. Each block gets its own ChangeBatch with a link to the outer one. When the inner block succeeds, its undo steps and events move to the outer batch, where an older undo step for the same value wins. When it fails, only its own writes are undone, so an outer block that catches the exception keeps its earlier work. Events leave only when the outermost block completes.

Threads need some care, because settings are probably read and written from more than one of them. A plain field for the running batch would capture writes of an unrelated thread, delay their events and even undo them. I therefore keep the batch in a ThreadLocal, so a write from another thread dispatches at once, as it does now. This gives no isolation, though. Another thread can read a value that the block has just stored, and if it writes the same property during the block, a rollback overwrites that write.

The batch must be detached before any event goes out. If it were still active, a listener that reacts by assigning another property would add its event to a batch that is already being dispatched. With the batch removed first, such an assignment dispatches immediately, as today. If a listener throws, the values stay and the remaining events are not sent. The present forEach over callOnChange also stops at the first exception.

Some settings classes probably dispatch their own events from custom setters, and the base class cannot delay those by itself. For them I offer a protected raiseChangeEvent, which adds the name to the running batch or, without one, calls dispatchEvent directly. The delegate setter uses the same function, so there is one place that decides between now and later. Direct calls to dispatchEvent keep working and are simply not delayed.

The other setter states keep their meaning. A write before onCreate is still stored without events, but inside a group it is recorded too, so a failing block puts it back. A write in the LOCKED state is still dropped with the same log message, and it leaves no undo step and no event. Assigning an equal value still raises the event, because the setter does not compare values today and a group should not differ in that.

Tests should pin down that two grouped writes with a shared event give one dispatch and that the listener reads both new values. Others should cover first-raised order across different events, a failing block that restores a value written twice, and a nested failure that is caught and keeps the outer writes. I would also check that a write from a second thread during a block dispatches at once, and that a single assignment outside any block still dispatches each of its names in array order.

@@ -6,6 +6,10 @@
  * takes its own entry when it registers. Until onCreate runs, every delegate is UNINITIALIZED, so
  * reads and writes skip the licence checks. createValueDump and restoreValueDump pair up by the
  * same index.
+ *
+ * An assignment normally dispatches its change events at once. Inside a changeTogether block the
+ * values are still stored at once, but the events wait in a ChangeBatch until the outermost block
+ * completes. If a block throws, the values it replaced are put back and its events are dropped.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -23,6 +27,7 @@
 /**
  * Base class for settings that declare their properties as [Value] delegates,
  * which can be written to a parcel, dumped and restored.
+ * Use [changeTogether] to assign several properties as one step.
  */
 abstract class ImglySettings : ly.img.android.pesdk.backend.model.state.manager.Settings<Enum<*>> {
 
@@ -69,6 +74,51 @@
     }
 
     /**
+     * What one running [changeTogether] block has done so far: how to put back each value it
+     * replaced, and which events wait for the end of the block. [parent] is the batch of the
+     * enclosing block, or null for the outermost one.
+     */
+    private class ChangeBatch(val parent: ChangeBatch?) {
+        // Holds one step per value, taken at the first write in the block, so it leads back to the
+        // content from before the block, however often the value is written.
+        private val undoSteps = LinkedHashMap<Value<*>, () -> Unit>()
+
+        /**
+         * The waiting events, each one once, in the order in which they were first raised.
+         */
+        val events = LinkedHashSet<String>()
+
+        /**
+         * Keeps [undoStep] for [owner], unless an older step for the same value is known.
+         */
+        fun recordUndo(owner: Value<*>, undoStep: () -> Unit) {
+            if (!undoSteps.containsKey(owner)) {
+                undoSteps[owner] = undoStep
+            }
+        }
+
+        /**
+         * Puts back every value that was replaced in the block.
+         */
+        fun undo() {
+            undoSteps.values.forEach { undoStep ->
+                undoStep()
+            }
+        }
+
+        /**
+         * Hands the changes of a completed inner block over to the enclosing block, which can
+         * still fail and then has to undo them too.
+         */
+        fun mergeInto(outer: ChangeBatch) {
+            undoSteps.forEach { (owner, undoStep) ->
+                outer.recordUndo(owner, undoStep)
+            }
+            outer.events.addAll(events)
+        }
+    }
+
+    /**
      * A property of [ImglySettings] with a default value, a licence lock state
      * and support for dumps and parcels.
      */
@@ -140,6 +190,10 @@
 
     /**
      * An Value implementation to create get and set Value of [Settings].
+     *
+     * The events named in callOnChange are raised by every assignment through the delegate once
+     * the settings are created. Inside a [changeTogether] block they are held back until the
+     * outermost block completes.
      */
     inner class ValueImp<T> constructor(
         value: T,
@@ -187,8 +241,23 @@
 
         override fun getValue(): T = value
 
+        /**
+         * Only stores the value: no change events, and a failing [changeTogether] block does not
+         * know about it.
+         */
         fun setValue(value: T) {
             this.value = value
+        }
+
+        /**
+         * Stores the value and, inside a [changeTogether] block, remembers the previous one, so
+         * that it can be put back if the block fails.
+         */
+        private fun setRecordedValue(value: T) {
+            val previous: T = this.value
+            // The undo step uses the plain setter, so putting a value back is not recorded again.
+            activeBatch.get()?.recordUndo(this) { setValue(previous) }
+            setValue(value)
         }
 
         override fun init() {
@@ -232,7 +301,8 @@
                 val valueIsNotNull: Any? = Settings.SaveState.unwrapDumpByStrategy(value, revertStrategy)
                 if (revertStrategy == RevertStrategy.SETTINGS_LIST_REVERT) {
                     // The existing list object is kept and refilled, so anyone holding that list
-                    // sees the restored content.
+                    // sees the restored content. As the list object is not replaced, a failing
+                    // changeTogether block does not undo this.
                     val oldList: MutableList<Settings<*>> = getValue() as MutableList<Settings<*>>
                     oldList.clear()
                     (value as List<*>).forEach {
@@ -248,8 +318,9 @@
                     (getValue() as? Revertible)?.revertState(valueIsNotNull)
                 } else if (revertStrategy != RevertStrategy.NONE) {
                     // Writes the stored value directly, without the lock check or the change
-                    // events of the delegate setter; NONE leaves the value untouched.
-                    this.setValue(valueIsNotNull as T)
+                    // events of the delegate setter; NONE leaves the value untouched. A failing
+                    // changeTogether block still puts the previous value back.
+                    this.setRecordedValue(valueIsNotNull as T)
                 }
             } finally {
                 afterRevert?.invoke()
@@ -262,15 +333,15 @@
         override fun setValue(thisRef: Settings<*>, property: KProperty<*>, value: T) {
             when (state) {
                 LockState.UNLOCKED -> {
-                    setValue(value)
-                    // Each name in callOnChange is dispatched after the new value is stored, in
-                    // array order.
+                    setRecordedValue(value)
+                    // Each name in callOnChange is raised after the new value is stored, in array
+                    // order; a running changeTogether block delays the dispatch.
                     callOnChange.forEach {
-                        this@ImglySettings.dispatchEvent(it)
+                        this@ImglySettings.raiseChangeEvent(it)
                     }
                 }
                 // Before onCreate, writes are stored silently, without change events.
-                LockState.UNINITIALIZED -> setValue(value)
+                LockState.UNINITIALIZED -> setRecordedValue(value)
                 // While LOCKED, the write is dropped and only logged.
                 LockState.LOCKED -> Log.i(
                     "IMGLY",
@@ -308,6 +379,13 @@
     private val parcelCache = ArrayList<ParcelValue?>()
 
     /**
+     * The batch of the innermost [changeTogether] block running on the current thread, or null.
+     * It is kept per thread, so writes from other threads are neither delayed nor undone by a
+     * block they do not belong to.
+     */
+    private val activeBatch = ThreadLocal<ChangeBatch?>()
+
+    /**
      * It was updated some values?
      */
     override fun hasNonDefaults(): Boolean {
@@ -385,6 +463,65 @@
         // With ValueImp, which always returns true, the result is true whenever at least one value
         // exists.
         return markToRevert
+    }
+
+    /**
+     * Runs [block] and treats all property changes it makes on these settings as one step.
+     *
+     * Values are stored immediately, so the block reads back what it has written. Change events
+     * are held back until the block completes; then each event is dispatched once, in the order in
+     * which the events were first raised.
+     *
+     * If the block throws, every value it replaced gets its previous content back, none of its
+     * events is dispatched, and the exception is passed on. Only replaced values are put back:
+     * changes made inside an object that a property already holds, such as adding to a list, stay.
+     *
+     * Blocks can be nested. A failing inner block undoes only its own changes, and the events of a
+     * completed inner block wait for the outermost one.
+     *
+     * @return the result of [block]
+     */
+    fun <R> changeTogether(block: () -> R): R {
+        val batch = ChangeBatch(activeBatch.get())
+        val parent = batch.parent
+        activeBatch.set(batch)
+        val result = try {
+            block()
+        } catch (failure: Throwable) {
+            batch.undo()
+            throw failure
+        } finally {
+            // The batch is detached before any event is dispatched, so a listener that changes
+            // these settings again raises its events directly.
+            if (parent == null) {
+                activeBatch.remove()
+            } else {
+                activeBatch.set(parent)
+            }
+        }
+
+        if (parent == null) {
+            batch.events.forEach {
+                dispatchEvent(it)
+            }
+        } else {
+            batch.mergeInto(parent)
+        }
+        return result
+    }
+
+    /**
+     * Dispatches [event], or holds it back while a [changeTogether] block runs on this thread.
+     * Settings that raise change events in their own setters can call this instead of dispatchEvent
+     * to take part in such a block.
+     */
+    protected fun raiseChangeEvent(event: String) {
+        val batch = activeBatch.get()
+        if (batch == null) {
+            dispatchEvent(event)
+        } else {
+            batch.events.add(event)
+        }
     }
 
     /**
@@ -464,7 +601,8 @@
     ): Value<T> {
         // Same as the first overload, but accepts any number of event names.
         val persistentClass = if (persistent) T::class.java else null
-        // The vararg array is passed on as it is, so the events are dispatched in the order given.
+        // The vararg array is passed on as it is, so the events are raised in the order given; a
+        // changeTogether block dispatches an event only once, at the place where it came first.
         return ValueImp(
             value,
             persistentClass,
